A Weather object only shows its humidity, temperature and PM2.5 labels when whoever builds it also supplies a level code for each reading. If a source gives only the raw numbers, every level stays 0 and all three labels come out empty, even though the readings are right there. I'd like the class itself to be able to turn a raw reading into the matching level. Levels that were supplied explicitly must keep winning. Code that sets levels today must behave exactly as before, so the derivation has to be opt-in.

Today the class holds three raw readings (humidity, temperature, pm25) and three level fields beside them. The three StringTips methods switch only on the level. A level left at its default 0 matches no case, so the label is "". The class comment states the limitation directly: levels are never derived from the raw readings, so callers must set both. The level constants already define the scales, 1 to 5 for humidity, 1 to 7 for temperature and 1 to 6 for PM2.5, and the labels say what each step means. What is missing is the mapping from a number to one of those steps.

The caller I know of, AppLocationWeather, builds a Weather and calls every setter, the three level setters included. It probably gets the levels from its data source. That path works, and it must not change. So I am not going to make the label getters quietly fall back to the raw reading when the level is 0. That would change what getPmStringTips returns for any object whose level really is 0 today, and the field comment promises an empty label there. An explicit step that the caller asks for keeps every current result intact.

The design has two parts. The first is three public static mapping functions, humidityLevelOf, temperatureLevelOf and pm25LevelOf. Each takes a raw int and returns one of the existing LEVEL constants, or 0 when the value makes no sense for that scale. Because they are static, a caller that only wants a level for a number it holds can use them without building a Weather. The second part is an instance method, fillMissingLevels. It sets each level field that is still 0 from its reading and leaves any non-zero level alone. That gives the precedence I want: a level supplied by the source is authoritative, and a derived one only fills a gap.

I considered overwriting every level from the readings. That would throw away levels a source computed with its own rules, possibly rules tied to a region or to a forecast the raw value does not capture. Filling only the zeros is the conservative choice, and 0 is already the class's "unset" marker, since the field comment says so.

For PM2.5 I use the usual Chinese 24-hour breakpoints, which match the six labels already in getPmStringTips (优 through 严重污染). Values 0 to 35 give level 1, 36 to 75 give 2, 76 to 115 give 3, 116 to 150 give 4, 151 to 250 give 5, and anything above 250 gives 6. A negative concentration is not a reading, so it returns 0 and keeps an empty label instead of claiming excellent air.

Humidity is a percentage. I map below 30 to level 1 (干燥), 30 to 39 to level 2, 40 to 60 to level 3 (最适宜), 61 to 80 to level 4, and above 80 to level 5. Values below 0 or above 100 are not a relative humidity, so they return 0. These bands are a judgement call and not a published standard. I write them into the method comment so the numbers are visible to anyone who reads the labels.

Temperature has no invalid range for an int, so every value maps somewhere. Below -10 is level 1. -10 to -1 is level 2 (冰冻), which fits freezing below 0. 0 to 9 is level 3, 10 to 15 is level 4, 16 to 19 is level 5, 20 to 27 is level 6 (最适宜), and 28 and above is level 7 (高温). The label comment already describes 6 as the most comfortable and 7 as heat, and the bands follow that order.

In all three functions the comparisons are strict or inclusive on purpose, and the method comments state the integer ranges. Tests can then pin the edges exactly: pm25 35 gives 1 and 36 gives 2; 250 gives 5 and 251 gives 6; humidity 39 gives 2, 40 gives 3, 60 gives 3 and 61 gives 4; temperature -11 gives 1, -10 gives 2, -1 gives 2, 0 gives 3, 27 gives 6 and 28 gives 7. The invalid inputs need cases too: pm25 -1, humidity -1 and humidity 101 must each return 0. A test should also confirm that fillMissingLevels leaves such a level at 0, so its label stays "".

Here is a worked example. A Weather has humidity 55, temperature 24 and pm25 80, and no level setter has been called. Today getHumidityStringTips, getTemperatureStringTips and getPmStringTips all return "". After fillMissingLevels the levels become 3, 6 and 3. The labels read 最适宜, 最适宜 and 轻度污染, and the string WeatherFragment builds becomes "PM2.5: 轻度污染" instead of "PM2.5: ". If the caller skips fillMissingLevels, nothing changes and the labels stay "", exactly as now.

A second example covers precedence. Suppose pm25 is 10 but the source set pm25Level to 5. fillMissingLevels sees a non-zero level and keeps 5, so the label is still 重度污染, which is what the object says today. Only zero levels are touched, and calling the method twice gives the same result as calling it once.

One edge case needs to be stated. Unset readings are also 0, so calling fillMissingLevels before setting the readings would derive humidity level 1, temperature level 3 and PM2.5 level 1 from zeros. The method comment says to call it after the readings are in place. I do not try to tell "reading never set" apart from "reading is 0", because a real 0 is a legitimate temperature and PM2.5 value, and adding presence flags would change the object's shape for little gain.

The comments have to stay truthful. The class header currently says levels are never derived here, and that becomes false, so I rewrite it. It will say that levels are stored exactly as the setters give them, that the static functions map readings to levels, and that fillMissingLevels fills the ones still at 0. The comment on the level fields gets the same correction: a 0 level has an empty label until fillMissingLevels derives it. The label switches themselves, getImgStringRes, the setters and the getters stay untouched, so every existing result is preserved.

Nothing in AppLocationWeather or the fragments needs to change. Persistence there writes individual ints and strings into preferences, so the stored format is unaffected. The class has no explicit serialVersionUID, and adding public methods shifts the computed one. That would only matter for bytes kept through Java serialization across app versions, and the preferences path probably does not do that. Passing a Weather in memory, for example through a Bundle, is unaffected.

@@ -2,8 +2,9 @@
  * Carries one weather snapshot: raw humidity, temperature and PM2.5 numbers, a tips string, an
  * image code and a separate level code for each reading. The three StringTips methods turn a level
  * code into a Chinese label through a switch on the matching LEVEL constants. getImgStringRes
- * normalizes the image code to at least two digits. Levels are never derived from the raw readings
- * here, so callers must set both the reading and its level through the setters.
+ * normalizes the image code to at least two digits. Levels are stored exactly as the setters give
+ * them; the static humidityLevelOf, temperatureLevelOf and pm25LevelOf methods map a raw reading
+ * onto a level, and fillMissingLevels uses them to fill any level still left at 0.
  */
 package com.selderex.library.entity;
 
@@ -21,8 +22,9 @@
     private int pm25;   //PM2.5指数
 
     /**
-     * Level fields are independent of humidity, temperature and pm25; a level left at its default
-     * 0 matches no case, and its label is empty.
+     * Level fields are set independently of humidity, temperature and pm25; a level left at its
+     * default 0 matches no case, and its label is empty until fillMissingLevels derives it from the
+     * matching reading.
      */
     private int humidityLevel; // 湿度对应的等级
     private int temperatureLevel; // 温度对应的等级
@@ -101,6 +103,27 @@
         return result;
     }
 
+    /**
+     * Maps a relative humidity in percent onto HUMIDITY_LEVEL_1 to HUMIDITY_LEVEL_5: below 30 is
+     * dry, 30 to 39 fairly dry, 40 to 60 most comfortable, 61 to 80 fairly humid and above 80
+     * humid. Values below 0 or above 100 are not a humidity and give 0, which has no label.
+     */
+    public static int humidityLevelOf(int humidity) {
+        if (humidity < 0 || humidity > 100) {
+            return 0;
+        }
+        if (humidity < 30) {
+            return HUMIDITY_LEVEL_1;
+        } else if (humidity < 40) {
+            return HUMIDITY_LEVEL_2;
+        } else if (humidity <= 60) {
+            return HUMIDITY_LEVEL_3;
+        } else if (humidity <= 80) {
+            return HUMIDITY_LEVEL_4;
+        }
+        return HUMIDITY_LEVEL_5;
+    }
+
     public int getTemperature() {
         return temperature;
     }
@@ -137,6 +160,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps a temperature in °C onto TEMPERATURE_LEVEL_1 to TEMPERATURE_LEVEL_7: below -10 is
+     * level 1, -10 to -1 level 2, 0 to 9 level 3, 10 to 15 level 4, 16 to 19 level 5, 20 to 27
+     * level 6 and 28 or above level 7.
+     */
+    public static int temperatureLevelOf(int temperature) {
+        if (temperature < -10) {
+            return TEMPERATURE_LEVEL_1;
+        } else if (temperature < 0) {
+            return TEMPERATURE_LEVEL_2;
+        } else if (temperature < 10) {
+            return TEMPERATURE_LEVEL_3;
+        } else if (temperature < 16) {
+            return TEMPERATURE_LEVEL_4;
+        } else if (temperature < 20) {
+            return TEMPERATURE_LEVEL_5;
+        } else if (temperature < 28) {
+            return TEMPERATURE_LEVEL_6;
+        }
+        return TEMPERATURE_LEVEL_7;
     }
 
     public int getPm25() {
@@ -196,6 +241,29 @@
     public static final int PM25_LEVEL_5 = 5;
     public static final int PM25_LEVEL_6 = 6;
 
+    /**
+     * Maps a PM2.5 concentration onto PM25_LEVEL_1 to PM25_LEVEL_6: 0 to 35 is level 1, 36 to 75
+     * level 2, 76 to 115 level 3, 116 to 150 level 4, 151 to 250 level 5 and above 250 level 6.
+     * A negative value is not a reading and gives 0, which has no label.
+     */
+    public static int pm25LevelOf(int pm25) {
+        if (pm25 < 0) {
+            return 0;
+        }
+        if (pm25 <= 35) {
+            return PM25_LEVEL_1;
+        } else if (pm25 <= 75) {
+            return PM25_LEVEL_2;
+        } else if (pm25 <= 115) {
+            return PM25_LEVEL_3;
+        } else if (pm25 <= 150) {
+            return PM25_LEVEL_4;
+        } else if (pm25 <= 250) {
+            return PM25_LEVEL_5;
+        }
+        return PM25_LEVEL_6;
+    }
+
     public int getHumidityLevel() {
         return humidityLevel;
     }
@@ -207,6 +275,23 @@
 
     public int getPm25Level() {
         return pm25Level;
+    }
+
+    /**
+     * Fills each level that is still 0 from its raw reading through humidityLevelOf,
+     * temperatureLevelOf and pm25LevelOf; levels already set to a non-zero value are kept. Call it
+     * after the readings are set, since an unset reading counts as 0.
+     */
+    public void fillMissingLevels() {
+        if (humidityLevel == 0) {
+            humidityLevel = humidityLevelOf(humidity);
+        }
+        if (temperatureLevel == 0) {
+            temperatureLevel = temperatureLevelOf(temperature);
+        }
+        if (pm25Level == 0) {
+            pm25Level = pm25LevelOf(pm25);
+        }
     }
 
     public String getImg() {
